The custom minor interval calculation for linear axes is harder to read than it should be. Both passes carry a visible-maximum fallback that can never apply, and the method computes values it never uses. Make it say plainly what bounds each gap, with every returned tick unchanged.

For each major index, getMinorValuesWithCustomInterval needs the position of the next major, so that it knows where to stop stepping. Both the counting pass and the filling pass start nextMajor at the visible maximum and then replace it when i + 1 <= getLastIndex(). The loop condition is i < lastIndex, with lastIndex taken from getLastIndex() at the top, so for integers that test always holds. The visible maximum never survives as the bound, yet the code reads as if the last gap were clipped to it. The method also works out a minorSpan from the minor count and holds a visibleMaximum local, and neither plays any part in this calculation.

I want nextMajor to be the single expression actualMinimum + (i + 1) * interval in both passes, built from the locals the method already has. The unused locals can go, and minorCount goes with them because it only fed minorSpan. Moving the bound into a helper is possible, but once the dead branch is gone it is one line, and a helper would hide more than it saves. Making the fallback work, by really clipping at the visible maximum, would change which ticks come back, and that is a separate decision.

Take an actual minimum of 0, an interval of 10, indexes 0 to 2, a minor interval of 3 and a visible maximum of 15. At i = 1 the present code sets nextMajor to 15, finds 2 <= 2 and overwrites it with 20, so the gap gives 13, 16 and 19. The new expression gives 20 directly and the same three values. At i = 0 both forms give 10, and so 3, 6 and 9.

The arithmetic keeps its order, so rounding should not shift. The two passes must still agree on the bound, because the first one sizes the array for the second. A test should pin the example above, especially that 16 and 19 are still returned beyond a visible maximum of 15, and that equal first and last indexes give an empty array.

@@ -214,25 +214,17 @@
 	{
 		int firstIndex = getFirstIndex();
 		int lastIndex = getLastIndex();
-		int minorCount = getMinorCount();
 		double interval = getInterval();
 		double actualMinimum = getActualMinimum();
-		double visibleMaximum = getVisibleMaximum();
-
-			double minorSpan = interval / (double)minorCount;
+
 		int count = 0;
 
 			// Steps from each major by the minor interval and keeps only values strictly below the
 			// next major; for example, majors 0 and 10 with a minor interval of 3 give 3, 6 and 9.
 			// The interval is positive on this path, so each while loop ends.
 			for (int i = firstIndex; i < lastIndex; ++i) {
-				double curValue = actualMinimum + i * this.getInterval();
-				double nextMajor = this.getVisibleMaximum();
-
-				if (i + 1 <= this.getLastIndex()) {
-					nextMajor = this.getActualMinimum() + (i + 1) * 
-					this.getInterval();
-				}
+				double curValue = actualMinimum + i * interval;
+				double nextMajor = actualMinimum + (i + 1) * interval;
 				
 				while (curValue < nextMajor) {
 					curValue += this.getMinorInterval();
@@ -254,13 +246,8 @@
 			// Repeats the counting pass step for step so that the fill matches the computed count.
 			for(int i = firstIndex; i < lastIndex; ++i)
 			{                                            
-				double curValue = actualMinimum + i * this.getInterval();
-                double nextMajor = this.getVisibleMaximum();
-
-				if (i + 1 <= this.getLastIndex()) {
-					nextMajor = this.getActualMinimum() + (i + 1) * 
-					this.getInterval();
-				}
+				double curValue = actualMinimum + i * interval;
+				double nextMajor = actualMinimum + (i + 1) * interval;
 				
 				while (curValue < nextMajor) {
 					curValue += this.getMinorInterval();
